When the screen is rotated while the string picker dialog is open, the dialog comes back but is no longer of use. The wheel returns to the position it was opened with, and pressing OK closes the dialog without telling anyone what was picked, so the choice is silently lost.

A picker should stay at the position the user turned it to. A screen should also be able to open one whose choice still reaches it after a rotation, and to tell several such pickers apart. Callers that pass a listener today must keep working unchanged.

The class comment already states the root of this: title, values and selected index travel in the arguments bundle, so an instance the system makes anew shows them again, while the listener is only a field and is gone. The OK handler then asks whether `listener` is non-null, finds that it is not, skips the report and dismisses. From the user's side that is indistinguishable from a successful pick.

There is a second loss next to it. The wheel is set once with `picker.setValue(selectedIndex)`, and nothing writes the position back when the user turns it. So the index in the arguments remains the one the caller gave, and a rebuilt dialog starts from there. Fixing only the delivery would be worse than fixing nothing in one respect: the user could turn the wheel, rotate, press OK without looking closely, and now have the old entry reported as a real choice. The two belong together.

Take the values "Low", "Normal", "High" with a selected index of 0. The user turns to "High", rotates, and presses OK. Under the present code the rebuilt wheel stands at 0, `listener` is null, nothing is called and the dialog closes. With the change, the turn has stored 2 in the arguments, so the rebuilt wheel stands at 2. If the dialog was opened with request id 7, OK calls the activity with 7, "High" and 2.

A listener object cannot be saved in the bundle in any sensible way: the caller passes a `new GlucoStringPickerDialog.OnStringPickedListener()`, an anonymous object that would probably be bound to the old activity anyway. What does survive is a plain number, and what the system supplies afresh is the new activity. So I want a second constructor that takes an int request id instead of a listener, keeps it in the arguments, and reports through `getActivity()`. The id comes back with the choice, because one settings screen may well open several of these pickers and has only one method to receive them all.

I considered simply falling back to the activity whenever the listener is null, with the existing `OnStringPickedListener` as the contract. That would give no way to tell which picker answered, and it would start calling activities that happen to implement the interface although they passed null on purpose. A separate interface, `OnStringPickedHost`, with the id as its first parameter avoids both. Adding a method to the existing interface is out too, since every anonymous implementation would stop compiling.

The order of the checks matters for compatibility. The listener is looked at first, exactly as now, and gets the same string and index. Only when there is none does the dialog look for a request id, and it tests for the key's presence and not for a special value, so 0 or a negative id is as good as any other. A dialog with neither, such as one opened with a null listener or a listener dialog after a rotation, still reports nothing and just closes. The existing caller therefore needs to move to the id form itself before its choice survives a rotation; this only makes that possible.

If the activity does not implement the host interface, the cast fails when OK is pressed. I prefer that to an `instanceof` check that quietly skips the call, because silence on OK is precisely the fault being addressed, and this can only be a programming mistake that shows up the first time anyone tries the dialog.

For the wheel position I register a value-change listener on the picker and put the new value under the `selectedIndex` key. Writing into the existing bundle is enough, as the system hands those arguments to the rebuilt instance, and it needs no separate saved-state handling. The listener goes on after `setValue`, and the picker reports only turns by the user in any case. The stored number always lies within the picker's own range, so it is a valid index for the same values.

One consequence deserves care: the position is kept for listener dialogs as well, and a caller that holds on to one instance and shows it a second time would find the wheel where it was left, even after Cancel. The settings screen constructs its dialog with `new`, probably on each opening, so I don't expect this to be felt there, but it still has to be checked.

A test should pin down four things: a listener dialog reports the same string and index as before; an id dialog turned to index 2 and recreated shows index 2 and calls the new activity with its id, string and index; an id of 0 is delivered like any other; and a dialog with a null listener and no id closes on OK without calling the activity. The class comment also needs its sentence about rotation brought in line.

@@ -18,8 +18,9 @@
 
 /**
  * Title, values and selected index are set through the constructor into the arguments bundle, so
- * an instance made anew by the system (a rotation) shows them again. The listener lives in a
- * field, so such an instance has none.
+ * an instance made anew by the system (a rotation) shows them again, at the position the wheel
+ * was last turned to. A listener lives in a field, so such an instance has none. A request id
+ * goes into the arguments as well, so a dialog made with one still reaches its activity.
  */
 @SuppressLint("ValidFragment")
 public class GlucoStringPickerDialog extends BaseDialog {
@@ -43,6 +44,31 @@
         args.putInt("selectedIndex", selectedIndex);
         setArguments(args);
         this.listener = listener;
+    }
+
+    /**
+     * Reports to the activity that shows the dialog, which has to implement
+     * {@link OnStringPickedHost}. The id is handed back with the choice, so that one activity can
+     * tell several of these dialogs apart.
+     */
+    public GlucoStringPickerDialog(String title, String[] values, int selectedIndex, int requestId) {
+        this(title, values, selectedIndex, null);
+        getArguments().putInt("requestId", requestId);
+    }
+
+    /**
+     * Hands the string shown at the selected index, together with that index, to the listener or,
+     * in a dialog made with a request id, to the activity. With neither, nothing is reported.
+     */
+    private void reportPicked() {
+        int index = picker.getValue();
+        if (listener != null) {
+            listener.onStringPicked(values[index], index);
+        } else if (getArguments().containsKey("requestId")) {
+            // An activity that does not implement the interface is a mistake and fails here.
+            OnStringPickedHost host = (OnStringPickedHost) getActivity();
+            host.onStringPicked(getArguments().getInt("requestId"), values[index], index);
+        }
     }
 
     private void applyPickerStyle() {
@@ -78,6 +104,13 @@
         // selectedIndex has to lie between 0 and values.length minus 1.
         picker.setValue(selectedIndex);
         picker.setDisplayedValues(values);
+        // Keeps the arguments at the position shown, so that a rebuilt dialog opens there.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changedPicker, int oldVal, int newVal) {
+                getArguments().putInt("selectedIndex", newVal);
+            }
+        });
         viewHolder.getTextView(R.id.title_txt).setText(title);
         applyPickerStyle();
     }
@@ -89,10 +122,7 @@
         viewHolder.get(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the string shown at the selected index together with that index.
-                    listener.onStringPicked(values[picker.getValue()], picker.getValue());
-                }
+                reportPicked();
 
                 dismiss();
             }
@@ -106,6 +136,15 @@
         });
     }
 
+    /**
+     * Implemented by an activity that opens the dialog with a request id. The call goes to the
+     * activity showing the dialog when OK is pressed, also after a rotation.
+     */
+    public interface OnStringPickedHost {
+
+        void onStringPicked(int requestId, String value, int index);
+    }
+
     public interface OnStringPickedListener {
 
         void onStringPicked(String value, int index);
